The employment-history bean holds the "after" management scope twice: as the aManagescope object and as the separate aManagescopeId. Nothing keeps them together. A caller that sets only the object gets null back from getaManagescopeId. The change helper falls back on that id when it has no scope object of its own, so it then loses the scope. A caller that later sets a different id keeps a stale object describing another scope. The two should always describe the same scope, and an id held without a loaded object should stay allowed.

Today setaManagescope and setaManagescopeId are plain assignments to two independent fields. The field comment on aManagescopeId even says that setting one does not update the other and that callers must keep them matching. The getter's comment says the id is not read from aManagescope. So the bean can hold an object with one id next to an aManagescopeId holding another value, or next to null. Nothing in the bean notices this.

This matters because the two fields are consumers' alternatives for the same fact. The change helper computes its scope id as cmpempDy's id when that object exists, and otherwise as depBean.getaManagescopeId(). A builder that fills in aManagescope but never calls setaManagescopeId hands that helper a null id, although the bean clearly knows the scope. The reverse drift is just as bad. If the id is corrected after the object was set, the object still points at the old scope. Anyone reading getaManagescope or the log line gets the wrong one.

Take a concrete case. A managescope object with id 100 is set, and nothing else is. Today getaManagescopeId returns null, and toPrintString prints "aManagescope=100" next to "aManagescopeId=null". Then setaManagescopeId(200) is called. Today getaManagescope still returns the id-100 object, and the log shows aManagescope=100 beside aManagescopeId=200. Under the new setters, the first step already makes getaManagescopeId return 100. The second step drops the id-100 object, so getaManagescope returns null, the log shows "aManagescope=-", and the id stays 200.

I want the setters to enforce the invariant rather than have the getter derive the id on every read. One reason is that the id-only state is legitimate: the change helper's fallback shows that an id may be known without the object being loaded. A getter that preferred the object's id would also hide a disagreement instead of preventing it. Keeping both fields authoritative only when they agree is the simpler rule. The getter body can then stay a plain field read, and toPrintString needs no change, because it already prints both fields.

Setting a non-null aManagescope copies that object's id into aManagescopeId. Setting a null aManagescope leaves the id alone. A builder may well set the id first and then set whatever its lookup returned, possibly null, and wiping a valid id in that case would break the id-only use. The other direction is stricter. setaManagescopeId stores the id and then discards a held object whose own id differs, compared with Objects.equals so that null on either side is handled. Setting the id the object already carries keeps the object. Setting null while an object with a real id is held drops the object, because the caller has just said there is no scope.

To read the object's id as a Long, I add a small private helper next to getDyId. It returns null for a null object and otherwise dy.getLong("id"). It maps an id of 0 to null, since that is probably how an object without a saved id reads. Copying 0 into aManagescopeId would make the helper in the change flow look up a scope that does not exist. The existing getDyId stays as it is, because it formats for logging and returns "-" for null, not a number. The comparison needs java.util.Objects, so that import joins Serializable and Date.

A few comments become false and have to be rewritten. The class header says no method keeps anything in step and calls aManagescopeId "separate". The field comment says the two are set independently, and the getter comment says the id is never taken from aManagescope. Each now states the new rule. The setters get short comments on when the id is copied and when the object is dropped.

Callers will notice two differences. getaManagescopeId now returns the object's id where it used to return null. getaManagescope returns null after a conflicting id is set, where it used to return the stale object. The code known to read these fields only benefits: the change helper gets a real fallback id. The other getters and setters, the b set, and the format of toPrintString are untouched.

There are edge cases worth thinking through. Setting the same object twice is harmless, and so is setting the same id twice. An object whose "id" reads as 0 leaves aManagescopeId null, which matches the "no saved id" meaning. Order matters only in the way intended: the object then a matching id keeps both, the id then an object replaces the id with the object's, and the object then a differing id keeps the id and clears the object. Serialization is unaffected, since no field is added or renamed and serialVersionUID stays.

A test should pin down several things. setaManagescope with an object whose id is 100 makes getaManagescopeId return 100. A later setaManagescopeId(200) makes getaManagescope null while the id stays 200. setaManagescopeId(100) after that object keeps the object. setaManagescope(null) after setaManagescopeId(300) still returns 300. The change helper's fallback branch should also receive the id when only the object was filled in.

@@ -1,9 +1,10 @@
 /*
  * Holds an employment-history record as two parallel field sets, one prefixed b and one prefixed
  * a, each with change method, organisation, position, job, status, empgroup, managescope and date
- * fields. Only plain getters and setters read or write them; no method checks a value or keeps one
- * set in step with the other. The a set also carries its own Long ids, a separate aManagescopeId
- * next to aManagescope, aIsPrimary and aPositionType, while the b set holds bErfile as an object.
+ * fields. Apart from the aManagescope pair, only plain getters and setters read or write them; no
+ * method checks a value or keeps one set in step with the other. The a set also carries its own
+ * Long ids, an aManagescopeId that its setters keep matching aManagescope, aIsPrimary and
+ * aPositionType, while the b set holds bErfile as an object.
  * toPrintString is the one method that reads all fields at once, reducing each DynamicObject field
  * except bOrg to its id for a compact log line.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.sdk.annotation.SdkPublic;
@@ -78,8 +80,9 @@
     private DynamicObject aOrg ;
     private DynamicObject aManagescope ;//管理范围
     /**
-     * Set separately from aManagescope; setting one does not update the other, so a caller must
-     * keep them matching if both are used.
+     * Kept matching aManagescope: setting a non-null aManagescope takes its id, and setting an id
+     * that differs from the held aManagescope drops that object. It may also be set alone, with no
+     * aManagescope loaded.
      */
     private Long aManagescopeId ;//管理范围ID
     private DynamicObject aAffiliateadminorg ;//任职单位
@@ -345,8 +348,16 @@
         return aManagescope;
     }
 
+    /**
+     * Stores the object and, when it is not null, replaces aManagescopeId with its id so the two
+     * cannot describe different scopes. A null object leaves aManagescopeId as it is, since an id
+     * may be held without the object being loaded.
+     */
     public void setaManagescope(DynamicObject aManagescope) {
         this.aManagescope = aManagescope;
+        if (aManagescope != null) {
+            this.aManagescopeId = getDyLongId(aManagescope);
+        }
     }
 
     public Long getaEmpposId() {
@@ -430,14 +441,22 @@
     }
 
     /**
-     * Returns the stored Long, null until set; it is not read from aManagescope.
+     * Returns the id of the managescope, null until either aManagescopeId or a non-null
+     * aManagescope with an id has been set.
      */
     public Long getaManagescopeId() {
         return aManagescopeId;
     }
 
+    /**
+     * Stores the id and drops a held aManagescope whose own id differs, so the object never
+     * contradicts the id. Setting the id that the held object already has keeps the object.
+     */
     public void setaManagescopeId(Long aManagescopeId) {
         this.aManagescopeId = aManagescopeId;
+        if (this.aManagescope != null && !Objects.equals(getDyLongId(this.aManagescope), aManagescopeId)) {
+            this.aManagescope = null;
+        }
     }
 
     /**
@@ -520,4 +539,16 @@
     private String getDyId(DynamicObject dy){
        return dy==null?"-":dy.getString("id");
     }
+
+    /**
+     * Reads the "id" of a managescope object as a Long, giving null for a null object or an id of
+     * 0, which marks an object that has no saved id yet.
+     */
+    private Long getDyLongId(DynamicObject dy){
+        if (dy == null) {
+            return null;
+        }
+        long id = dy.getLong("id");
+        return id == 0L ? null : id;
+    }
 }
